Bounded models accept any rectangle as their extent, so a resize that ends with zero width or height leaves a shape with no area, which is hard to see or pick up again. Let callers give a model an optional smallest width and height. New bounds below it should be enlarged to fit, keeping the rectangle's origin, and raising the minimum should enlarge an extent that is already too small. Zero means no minimum. The minimum should follow pending changes, undo and redo as the extent does, and count in equality. Models without one must behave as today.

Today setBounds2D takes whatever rectangle it is given, narrows the four numbers to float and stores the result in the pending copy. Nothing between the caller and the stored extent asks whether the size is usable. A caller passing x 10, y 20, width 0 and height 0 gets exactly that stored, and the shape then has no area. An interactive resize that overshoots probably ends in such a rectangle, and a shape with no area is probably hard to select again.

Each caller could enforce a limit before calling, but then every resize path has to repeat the rule and one forgotten path defeats it. The model is where all the numbers arrive, so the limit belongs there. The useful size differs from one shape to another, so it has to be a value on the model and not one constant for the whole class.

I considered a protected method that subclasses override to report their smallest size. It needs less state, but it ties the limit to the type, and a caller could not loosen or tighten it for one particular shape. A stored value covers both needs, since a subclass can set it too. The price is that the value is now model state, so it has to take the same route as the extent: written to the pending copy, adopted in prepareForEditCommit, and recorded by UndoableBoundsEdit.

For the type I choose java.awt.Dimension. It is a standard width and height pair with equality by value, and a lower limit in whole units is precise enough even though extents are floats. The setter, setMinimumExtents, takes two ints, and getMinimumExtents returns a fresh Dimension. Dimension is mutable, and handing out the stored object would let a caller change the limit behind the undo record's back.

The field starts as null, and null carries a meaning: no minimum has been set on this instance. I want that distinction because of the pending copy. I still have to check how createPendingModel fills the copy. If it clones, the copy holds the same reference and adopting it changes nothing. If it builds a fresh object and copies known properties, the new field is null there, and adopting null blindly would erase the committed minimum whenever something unrelated changes. So prepareForEditCommit takes the pending value only when it is not null, which is right in both cases.

Removing a minimum therefore cannot be done by writing null, and the setter always stores a real Dimension. Zero by zero is the explicit way to say there is no limit, and it survives the move from pending to committed because it is an object. Negative arguments are raised to zero, so they mean the same thing. Readers go through minimumOrNone, which turns null into a zero Dimension, so both forms look identical from outside.

The enlargement itself lives in growToMinimum, because both setBounds2D and the setter need it. It treats each side separately and acts only when that side's minimum is above zero and the given side is shorter. The check for above zero matters: a plain maximum against zero would turn a rectangle of width -5 into width 0 on a model that never asked for a limit, and such a rectangle is stored as given today. With no minimum the method returns the very rectangle it received, so the stored values are what they are now.

Take a model whose minimum is 8 by 8. Passing 10, 20, 0, 0 to setBounds2D stores 10, 20, 0, 0 under the present lines and 10, 20, 8, 8 under the new ones. Passing 10, 20, 50, 3 gives 10, 20, 50, 8, because only the height falls short. The origin stays put in both cases. When somebody drags a left edge, holding the right edge still might feel better, but setBounds2D receives only a finished rectangle and cannot tell which side moved, so keeping the origin is the only rule it can apply consistently.

Setting the minimum has to look at the present extent as well, or a model could report a minimum its own bounds violate until the next resize. From the default extent of 0, 0, 100, 100, asking for 150 by 40 gives a pending extent of 0, 0, 150, 100. Lowering the minimum later does not shrink anything, since a larger extent already satisfies it. The enlargement creates a new rectangle and never alters the old one, which is what the undo record relies on when it holds references to earlier extents.

While a change is pending, setBounds2D must use the limit that will be in force once it is adopted. The helper minimumWithPending prefers the pending copy's value and falls back to the committed one. Setting a minimum and then the bounds before anything is adopted therefore already respects the new limit. The getter consults usePending() first, so it shows the pending minimum under the flag that decides whether pending values are shown, and the committed one otherwise.

Undo needs the minimum next to the extent. If only the rectangle were restored, undoing the 150 by 40 step would bring back 100 by 100 while leaving the limit at 150, and the next resize would surprise the user by jumping wider. UndoableBoundsEdit therefore records the minimum in both property hooks and writes it back in both apply hooks. Here a null is written back as it is, because it is the true earlier state. Sharing references is safe, since a stored Dimension is never modified after it is created.

Equality has to change too. Two models with the same rectangle but different limits respond differently to the same resize, so calling them equal would be misleading. I compare through minimumOrNone, so a model that never had a minimum equals one whose minimum was set back to zero. Models that never use the feature compare as they do now. The comment beside that comparison says matching rectangles are enough, so it has to be corrected with it.

Existing callers are left alone. VmCanvasModel casts its pending model to this class, VmModel extends it, and VmDiagramModel has an undo class derived from UndoableBoundsEdit; no signature they rely on changes. The diagram's undo class gets the new behaviour as long as any hooks it overrides call up to their parents, which is probably so but worth checking. I am not writing the minimum into saved documents, so a caller that wants it after loading has to set it again.

A test should pin down the unlimited case first, including zero and negative sizes passing through untouched. Then it should cover a rectangle short on one side, one short on both, and a minimum raised above the current extent. It should also set a minimum, adopt it, make an unrelated change and confirm the limit is still there. The last group is undo and redo restoring limit and extent together, clearing with zero, and equality between a cleared model and an untouched one.

@@ -16,6 +16,7 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.WmiUndoableEdit;
 
+import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 
 public abstract class VmAbstractBoundedCompositeModel extends VmAbstractCompositeModel {
@@ -26,6 +27,18 @@
      * rather than changing its fields, so references held by edits keep their old coordinates.
      */
     private Rectangle2D.Float _extents = new Rectangle2D.Float(0, 0, 100, 100);
+
+    /**
+     * Stands for a model without a minimum. Never handed out, since Dimension is mutable.
+     */
+    private static final Dimension NO_MINIMUM = new Dimension(0, 0);
+
+    /**
+     * The smallest width and height the extents may take, or null if none was ever set on this
+     * instance. On a pending copy, null means that the committed minimum still holds. Like the
+     * extents, the object is replaced whole and never changed.
+     */
+    private Dimension _minimumExtents = null;
     
     public VmAbstractBoundedCompositeModel(WmiMathDocumentModel document ) 
     {
@@ -52,10 +65,71 @@
         // changes nothing.
         this.createPendingModel();
 
-        // The double-precision bounds are narrowed to float, so a width of 0.1 is stored as 0.1f.
+        // The double-precision bounds are narrowed to float, so a width of 0.1 is stored as 0.1f
+        // unless a minimum applies. A side shorter than its minimum is lengthened to it.
         if (this.pending instanceof VmAbstractBoundedCompositeModel) {
-            ((VmAbstractBoundedCompositeModel)this.pending)._extents = new Rectangle2D.Float((float)bounds.getMinX(), (float)bounds.getMinY(),
+            Rectangle2D.Float extents = new Rectangle2D.Float((float)bounds.getMinX(), (float)bounds.getMinY(),
                 (float)bounds.getWidth(), (float)bounds.getHeight());
+            ((VmAbstractBoundedCompositeModel)this.pending)._extents = growToMinimum(extents, minimumWithPending());
+        }
+    }
+
+    private static Dimension minimumOrNone(Dimension minimum)
+    {
+        return minimum != null ? minimum : NO_MINIMUM;
+    }
+
+    /**
+     * The minimum that holds once the pending changes are adopted.
+     */
+    private Dimension minimumWithPending()
+    {
+        Dimension minimum = _minimumExtents;
+        if (this.pending instanceof VmAbstractBoundedCompositeModel) {
+            Dimension changed = ((VmAbstractBoundedCompositeModel)this.pending)._minimumExtents;
+            if (changed != null) {
+                minimum = changed;
+            }
+        }
+        return minimumOrNone(minimum);
+    }
+
+    /**
+     * Returns the given extents if they are large enough, otherwise a new rectangle with the
+     * same origin. A side whose minimum is zero is left as it is, even if it is negative.
+     */
+    private static Rectangle2D.Float growToMinimum(Rectangle2D.Float extents, Dimension minimum)
+    {
+        boolean tooNarrow = minimum.width > 0 && extents.width < minimum.width;
+        boolean tooShort = minimum.height > 0 && extents.height < minimum.height;
+        if (!tooNarrow && !tooShort) {
+            return extents;
+        }
+        return new Rectangle2D.Float(extents.x, extents.y,
+            tooNarrow ? minimum.width : extents.width,
+            tooShort ? minimum.height : extents.height);
+    }
+
+    /**
+     * Returns a copy of the minimum width and height; zero means that the side has no minimum.
+     */
+    public Dimension getMinimumExtents() throws WmiNoReadAccessException
+    {
+        return new Dimension(this.usePending() ? minimumWithPending() : minimumOrNone(_minimumExtents));
+    }
+
+    /**
+     * Sets the smallest width and height that the extents may take. Extents that are already
+     * smaller grow to fit. Zero or a negative value removes the minimum for that side.
+     */
+    public void setMinimumExtents(int width, int height) throws WmiNoWriteAccessException
+    {
+        this.createPendingModel();
+
+        if (this.pending instanceof VmAbstractBoundedCompositeModel) {
+            VmAbstractBoundedCompositeModel pend = (VmAbstractBoundedCompositeModel)this.pending;
+            pend._minimumExtents = new Dimension(Math.max(width, 0), Math.max(height, 0));
+            pend._extents = growToMinimum(pend._extents, pend._minimumExtents);
         }
     }
     
@@ -84,6 +158,10 @@
         // Skipped when the model is its own pending copy, since there is nothing to reconcile.
         if (this.pending != this && (this.pending instanceof VmAbstractBoundedCompositeModel)) {
 	        VmAbstractBoundedCompositeModel pend = (VmAbstractBoundedCompositeModel)this.pending;
+	        // A pending copy without a minimum of its own leaves the committed one in place.
+	        if (pend._minimumExtents != null) {
+	        	this._minimumExtents = pend._minimumExtents;
+	        }
 	        if (pend._extents != this._extents) {
 	        	this._extents = pend._extents;
 	        }
@@ -112,9 +190,10 @@
 			} else {
 				VmAbstractBoundedCompositeModel objBounded = (VmAbstractBoundedCompositeModel)obj;
 				// Extents are compared by value through Rectangle2D.equals, so two distinct
-				// rectangles with the same x, y, width and height count as equal once super.equals
-				// agrees.
-				result = (objBounded._extents != null && objBounded._extents.equals(this._extents));
+				// rectangles with the same x, y, width and height count as equal. The minimums
+				// must match too, where a minimum never set equals one of zero by zero.
+				result = (objBounded._extents != null && objBounded._extents.equals(this._extents))
+					&& minimumOrNone(objBounded._minimumExtents).equals(minimumOrNone(this._minimumExtents));
 			}
 
     	}
@@ -129,6 +208,11 @@
 		 * rectangle instead of changing the old one.
 		 */
 		private Rectangle2D.Float _oldExtents, _newExtents;
+
+		/**
+		 * The minimums that belong to those extents. Null is kept as it is, meaning none was set.
+		 */
+		private Dimension _oldMinimum, _newMinimum;
     	
     	VmAbstractBoundedCompositeModel _model;
     	
@@ -146,6 +230,7 @@
 			super.applyPostupdateValues();
 			// Writes back the extent recorded after the update.
 			_model._extents = _newExtents;
+			_model._minimumExtents = _newMinimum;
 		}
 
 		
@@ -154,6 +239,7 @@
 			super.applyPreupdateValues();
 			// Writes back the extent recorded before the update.
 			_model._extents = _oldExtents;
+			_model._minimumExtents = _oldMinimum;
 		}
 		
 		
@@ -161,12 +247,14 @@
 		{
 			super.setPostupdateProperties();
 			_newExtents = _model._extents;
+			_newMinimum = _model._minimumExtents;
 		}
 
 		protected void setPreupdateProperties()
 		{
 			super.setPreupdateProperties();
 			_oldExtents = _model._extents;
+			_oldMinimum = _model._minimumExtents;
 		}
 
     }
